The splash tests only check that a loaded image URL starts with the server's splash prefix, because with two images the screen may pick either. Nothing checks that the exact listed path comes back as the full URL. A single-image case would pin that down.

The image test lists two paths, "/splash/1.png" and "/splash/2.png", and lets the screen pick either. Because of that freedom, it can only assert that `myImageList.get(0)` starts with "https://" plus `StoreServer.HOST` plus "/splash/". That prefix check passes even if the screen mangles the file part of the path, for example by dropping or doubling the file name, or by joining it wrongly. The exact mapping from a listed path to the absolute URL is never tested.

When the server lists one path, there is no choice to make. I want a case that lists only "/splash/only.png", waits the same way the two-image case does (drawable present and `goNextStart` set), and then asserts equality with the full URL. For that input the current assertion style would accept anything beginning with "https://" + HOST + "/splash/". The new case accepts only "https://" + HOST + "/splash/only.png".

Two tests now build the same "https://" + host + path string, so I'll pull it into a small `splashUrl` helper next to `waitForSplashCalls`. The existing prefix assertion becomes `startsWith(splashUrl("/splash/"))`, which produces exactly the same string it compares today. That check keeps its strength, and its comment about the server returning absolute URLs stays true.

I'll keep the new case's remaining checks parallel to the two-image case:
- the background animation is a `TranslateAnimation`;
- the next activity is `AccessActivity`, because no consent flags are stored.

That way a single image follows the same slide-in and move-on path as two images. I won't assert the size of `myImageList`. The existing test reads index 0 as the picked image without saying how the list is built, so a size check would rest on an assumption. Equality on index 0 is enough: with one listed path, whatever the list holds first must be that path's URL.

@@ -43,6 +43,11 @@
         waitFor(() -> server.calls("splash").size() >= count);
     }
 
+    private static String splashUrl(String path) {
+        // The server answers each listed path as an absolute https URL on its host.
+        return "https://" + StoreServer.HOST + path;
+    }
+
     @Test
     public void splashCallIsSignedAndCarriesTokenAndChannel() throws Exception {
         prefs().putStringExtra(Constant.PREFERENCE_FCM_TOKEN, "token-1");
@@ -69,8 +74,21 @@
         ImageView background = activity.findViewById(R.id.img_splash_background);
         waitFor(() -> background.getDrawable() != null && activity.goNextStart);
 
-        assertTrue(activity.myImageList.get(0).startsWith("https://" + StoreServer.HOST + "/splash/"));
+        assertTrue(activity.myImageList.get(0).startsWith(splashUrl("/splash/")));
         // A TranslateAnimation on the background is the slide-in.
+        assertTrue(background.getAnimation() instanceof TranslateAnimation);
+        assertEquals(AccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void withOneImageThatImageIsTheOneLoaded() throws Exception {
+        // With a single listed path there is no choice, so the loaded image is exactly that URL.
+        server.splashImages.add("/splash/only.png");
+        SplashActivity activity = launch();
+        ImageView background = activity.findViewById(R.id.img_splash_background);
+        waitFor(() -> background.getDrawable() != null && activity.goNextStart);
+
+        assertEquals(splashUrl("/splash/only.png"), activity.myImageList.get(0));
         assertTrue(background.getAnimation() instanceof TranslateAnimation);
         assertEquals(AccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
